The player capabilities mix up what the current track allows with what the player itself can do. A player that plays on this device reports no volume control whenever the track can't be seeked, such as a live stream, so it isn't ducked. A remote player that can pause reports buffer settings although it buffers nothing here. Volume control should hold for any player recognisable as local by seeking or speed support, and buffer settings only for such players that can also pause. Local players offering neither must be able to declare themselves local. The contract comments should say all this.

The three derived answers in Capabilities are all computed from the three basic ones. supportsAudioEffect returns canSetSpeed, supportsVolumeControl returns canSeek, and supportsBufferSettings returns canPause. Each borrows a question about playback to answer a question about the player, and that only works while the two happen to coincide. For audio effects the link is sound, because both an effect and a speed change need the player's own audio pipeline. For the other two it breaks down.

Volume is the clearer case. The comment above it says that every player that plays here can duck its volume, and that a remote one can't seek either. The second half is used as if it could be turned around: a player that can't seek must be remote. That does not follow. Whether seeking works can depend on the track, and a live stream played on this device has nothing to seek in. The volume of that stream is still fully under local control.

Buffer settings go wrong in the opposite direction. The comment says that limits are set by players that buffer themselves, and identifies them as the ones that can pause a stream. Pausing is something a remote device can be asked to do as well, though, and in that case the buffering happens over there. Returning canPause alone therefore claims buffer control for a player that has no buffer on this side.

Two sets of values show it. Take a local player on a live stream with canPause true, canSeek false and canSetSpeed true. Today supportsVolumeControl gives false, which contradicts its own comment; with the new condition it gives true, while supportsBufferSettings stays true. Now take a remote player with canPause true and the other two false. Today supportsBufferSettings gives true; afterwards it gives false, and supportsVolumeControl remains false as it should.

What both methods are really asking is whether the audio is rendered on this device, so I want that question to exist once, by name, instead of being approximated twice in different ways. The new isLocalPlayback returns canSeek() || canSetSpeed(). Both halves rest on what the existing comments already state: a remote player can't seek, and a speed change needs the player's own pipeline. Either one being true is thus evidence of a local player, and losing one of them because of the track no longer flips the answer.

I considered simply making supportsVolumeControl return true and leaving remote players to override it. That would break the promise noted at getCapabilities, that the wrapper returns all-false capabilities when no player is set, because those capabilities probably implement only the three basic methods and inherit the rest. With the derived form, three false inputs still give false for every derived answer, so having no player keeps meaning that nothing is supported.

Another route is a fourth abstract method that each player has to answer. It would be the most exact, but every existing implementation of Capabilities would stop compiling until it is updated, and this interface is implemented by several interchangeable players. A default method keeps them all valid and still leaves room for an exact answer where the derived one falls short. Checking the concrete player type in callers would be worse, since the point of the interface is that they don't need to know it.

There is one case the derivation can't settle: a local player that offers neither seeking nor speed changes for the current track. From the three basic answers it looks exactly like a remote one. Volume control is false for it today and stays false, but buffer settings go from true to false if it can pause. I accept that, because guessing the other way would bring the remote case back, and I say in the comment of isLocalPlayback that such a player has to override it. An override then corrects both volume control and buffer settings at once.

For buffer settings I keep canPause in the condition instead of replacing it with the locality check alone. A local player that can seek but not pause reports false today, and nothing suggests that this answer is wrong. The only intended difference is that a player with no sign of being local stops claiming the setting. supportsAudioEffect needs no change, since whenever canSetSpeed is true isLocalPlayback is true by default as well.

On the calling side, AudioPlayService asks supportsBufferSettings on the player's capabilities before it goes on, so the corrected answer reaches it without any change there. For a remote player that branch is now skipped, which is what the check is for. Whether a particular player already overrides one of the derived methods still has to be checked; if it does, its own answer wins as before. It is also worth checking whether each local player reports speed support on a live stream, because that decides who needs the override.

The comments deserve attention too, because the mistake comes from reading one kind of answer as another. At getCapabilities and on Capabilities I want it spelled out that the can methods may depend on the current track while the supports methods are about the player. The note on setVolume points to supportsVolumeControl, so that nobody is tempted to test canSeek before ducking. The general description of the interface should mention that some players are remote and that callers ask the capabilities instead of the type.

A test can stay small, with a stub Capabilities that takes the three basic values. It should pin down the live stream combination giving volume control, the pause-only combination giving neither volume control nor buffer settings, and all false giving false throughout. A fully capable player, with all three true, should report everything, as it does today. One more stub with pause only and isLocalPlayback overridden to true should report both volume control and buffer settings, which fixes the override as a supported way out and not an accident.

@@ -12,6 +12,9 @@
 /**
  * Common contract for the interchangeable players. MediaPlayerWrapper delegates every call to
  * whichever implementation is current.
+ * <p>
+ * Some players render the audio on this device, others hand the track to a remote one. Callers
+ * don't check the type of the player for that, they ask its {@link Capabilities}.
  */
 public interface MediaPlayerApi {
 
@@ -19,6 +22,10 @@
 
     void setSpeed(float speed);
 
+    /**
+     * Meant for players whose {@link Capabilities#supportsVolumeControl()} is true. Don't test
+     * {@link Capabilities#canSeek()} instead: a live stream can't be seeked, but it can be ducked.
+     */
     void setVolume(float leftVolume, float rightVolume);
 
     void seekTo(int position);
@@ -71,6 +78,9 @@
 
      /**
       * Never null. The wrapper returns all-false capabilities when no player is set.
+      * <p>
+      * Some answers may depend on the current track, so ask again after the data source has
+      * changed instead of keeping an earlier answer.
       */
      @NonNull
      Capabilities getCapabilities();
@@ -145,27 +155,54 @@
      default void setOnQPlayStateListener(@Nullable OnQPlayStateListener listener) {
      }
 
+     /**
+      * What can be done with a player.
+      * <p>
+      * The can... methods may depend on the current track. The supports... methods are about the
+      * player itself, so a restriction of the track alone should not turn them off.
+      */
      interface Capabilities {
 
+         /** Says nothing about where the audio is rendered, a remote player may pause as well. */
          boolean canPause();
 
+         /** May be false for a local player too, when the track is a live stream. */
          boolean canSeek();
 
+         /** Only players with their own audio pipeline can do this, so never a remote one. */
          boolean canSetSpeed();
+
+         /**
+          * Whether the audio is rendered on this device and not by a remote one.
+          * <p>
+          * A remote player can neither seek nor change the speed, so each of the two is enough to
+          * recognise a local player. A local player that offers neither of them looks like a
+          * remote one from here and has to override this method.
+          */
+         default boolean isLocalPlayback() {
+             return canSeek() || canSetSpeed();
+         }
 
          /** Audio effects need the player's own audio pipeline, as a speed change does. */
          default boolean supportsAudioEffect() {
              return canSetSpeed();
          }
 
-         /** Every player that plays here can duck its volume; a remote (QPlay) one can't seek either. */
+         /**
+          * Every player that plays here can duck its volume, even if the current track can't be
+          * seeked. A remote one can't.
+          */
          default boolean supportsVolumeControl() {
-             return canSeek();
-         }
-
-         /** Buffer limits are set by players that buffer themselves (the ones that can pause a stream). */
+             return isLocalPlayback();
+         }
+
+         /**
+          * Buffer limits are set by players that buffer themselves: the ones that play here and
+          * can pause a stream. Being able to pause is not enough, because with a remote player
+          * the buffering is done by the other device.
+          */
          default boolean supportsBufferSettings() {
-             return canPause();
+             return canPause() && isLocalPlayback();
          }
      }
 
